In the manual add-account dialog, the only way to send the form is to tap the add button. Someone who has just typed the confirmation of the account number still has the keyboard up, possibly over that button, and has to reach past it to finish. Please let the keyboard's Done key on the confirmation field submit the form, with the same request and the same closing of the dialog as a tap on add. It must submit only while the add button is on. With an incomplete form, Done should just put the keyboard away and leave the dialog open.

The request is built in one place today: the click listener on `binding.addButton.actionButton`. It reads the name, routing and account fields, adds `accountType`, hands a `ManualBankAccountParam` to `viewModel.createAccount` and calls `dismiss()`. Nothing else in that setup leads to a submit, so the user who finishes the confirmation field has to leave the keyboard and find the button. The confirmation comes after the account number and is naturally the last thing typed, so that is where a keyboard action makes sense.

The body of the click listener has to be shared, because two copies of the request would drift apart the first time a field is added. I move it as it stands into a private `submitAccount()`, and the click listener becomes a single call. The order inside stays the same: fields are read at the moment of the call, the request goes out, then the dialog closes without waiting. One alternative is to have the key call `performClick()` on the inner button, but that ties the keyboard path to how the custom button view wires its clicks, and a plain function is easier to follow.

The harder question is when the key may submit. The button is configured with `false` at the start, and the class comment says each text change re-runs the companion's check, which turns it on or off. A tap on a disabled button probably goes nowhere, but a keyboard action has no such protection, so it needs an explicit condition. I read `binding.addButton.isActionEnabled` rather than repeat the field checks in the listener. The button state already is the answer to whether the form is ready, and a second set of rules could disagree with what the user sees on screen.

Take a name of "Rent", routing "123456789", account "000111" and confirmation "000111", a set the check should accept. Under the present lines, Done on the confirmation field starts no request; only a tap on add does. Under the new lines the action id equals `IME_ACTION_DONE`, the button is on, `canSubmit` is true, and `submitAccount()` sends "Rent", "123456789", "000111" and the current `accountType`, then dismisses the dialog. The confirmation text still stays out of the request.

Now shorten the confirmation to "00011". It no longer matches, so the button should be off and `canSubmit` is false. The listener returns false, which tells the text field that the action was not handled, and the platform's default for Done is then to hide the keyboard. That is the behaviour I want for an unfinished form: no request, no dismissal, and the button is no longer covered. Returning true there would swallow the key and make it seem dead.

The key also has to be Done in the first place. If the layout leaves the choice to the platform, the keyboard may offer Next when another focusable view follows. I therefore set the action in code, replacing only the bits under `IME_MASK_ACTION` and keeping any other option flags the field carries. This relies on the confirmation being a single-line field, which it probably is for an account number but is worth checking in the layout, since a multi-line field would offer a line break instead.

A hardware Enter key arrives at an editor action listener with a different action id, so the comparison with `IME_ACTION_DONE` leaves it unhandled. I keep it that way on purpose: Enter can reach the listener on both press and release, and handling it would need its own care against a double request. The other fields keep their own keyboard actions. `AccountsListFragment` opens the dialog with the plain constructor, and that needs no adjustment. The class comment names a click on add as the only trigger, so it has to mention the key too.

A test should fill a valid form, send the Done action to the confirmation field, and check that exactly one create request goes out with the same four values a tap gives, and that the dialog closes. A second should use a mismatched confirmation and check that no request is made and the dialog stays open. A third should tap add on a valid form, to pin that moving the body leaves that path as it was.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog where the user types a bank account's name, routing number, account
  * number and a confirmation of the account number, and picks checking or savings from a toggle
  * group. Each text change re-runs the companion's check, which turns the add button on or off. A
- * click on add builds a create request from the current field text and the chosen type, passes it
+ * click on add, or the keyboard's Done key on the confirmation field while that button is on,
+ * builds a create request from the current field text and the chosen type, passes it
  * to the view model shared with the activity, and closes the dialog. The layout must be inflated
  * and bound in onViewCreated before any listener reads the binding.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.button.MaterialButtonToggleGroup
@@ -82,17 +84,19 @@
 
         binding.addButton.configure(getString(R.string.accounts_button_add), false)
         binding.addButton.actionButton.setOnClickListener {
-            // Fields are read at click time, and the confirmation text is left out of the request;
-            // the dialog closes right away without waiting for the request to finish.
-            viewModel.createAccount(
-                CreateAccountParams.ManualBankAccountParam(
-                    binding.nameText.text.toString(),
-                    binding.routingText.text.toString(),
-                    binding.accountText.text.toString(),
-                    accountType
-                )
-            )
-            dismiss()
+            submitAccount()
+        }
+
+        // Only the action bits are replaced, so any other keyboard option on the field is kept.
+        binding.confirmText.imeOptions =
+            (binding.confirmText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.confirmText.setOnEditorActionListener { _, actionId, _ ->
+            // While the add button is off the key is left unhandled, so it just hides the keyboard.
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && binding.addButton.isActionEnabled
+            if (canSubmit) {
+                submitAccount()
+            }
+            canSubmit
         }
 
         // Tied to the view lifecycle so the observer stops when the view is destroyed. It is true
@@ -100,6 +104,22 @@
         viewModel.accounts.observe(viewLifecycleOwner) {
             defaultSelected = it.find { it.default == "Yes" } != null
         }
+    }
+
+    // Shared by the add button and the keyboard's Done key. It does not check the fields itself, so
+    // call it only while the add button is on.
+    private fun submitAccount() {
+        // Fields are read at call time, and the confirmation text is left out of the request;
+        // the dialog closes right away without waiting for the request to finish.
+        viewModel.createAccount(
+            CreateAccountParams.ManualBankAccountParam(
+                binding.nameText.text.toString(),
+                binding.routingText.text.toString(),
+                binding.accountText.text.toString(),
+                accountType
+            )
+        )
+        dismiss()
     }
 
     override fun onButtonChecked(
